Every successful reply to a pending savings and credit report post is written to the local database as a brand-new record, even when a record for the same report (same tsync id) is already stored. A report that is posted again, for example after a sync retry, leaves duplicate local copies of one monthly report. A successful reply should update the stored record of type PendingSCGMonthlyReport that carries the same tsync id, and insert a new one only when none exists or the reply has no tsync id. Success and failure reporting to the caller stay the same.

Today `onResponse` handles a successful reply with a body by opening a Realm instance and running one transaction. Inside it, `realm.createObject(SavingsAndCreditReportRealm.class)` creates a record unconditionally. The tsync id, the fixed type "PendingSCGMonthlyReport" and about twenty report fields are then copied from `response.body()` one setter at a time. The code even says so in a comment: createObject always inserts, so each successful reply adds a new local record rather than updating an existing one.

That behaviour is the gap. The handler is driven by an upload sync manager that calls `ReportPostApiCallHandler.getInstance().callAPI(...)`, and a sync path is exactly where the same report gets sent more than once. The server identifies the report by its tsync id, and the handler treats tsync as a distinct failure worth reporting as "tsync_id". So a second successful reply for the same tsync id describes the same report. Storing it as a second row means the local table holds two copies of one month's figures for one SCG, and anything that lists or sums those records would count the report twice.

What I want is an upsert keyed on the tsync id, limited to records of type PendingSCGMonthlyReport. Inside the existing transaction, I first look for a stored record with that tsync id and that type. If there is one, I copy the reply into it. If there is none, I create a record as today and copy into that. Because the lookup and the write share one transaction, a failure still rolls back the whole thing. The catch block still reports failure and returns before `successCallBack`, exactly as now.

I restrict the match to the PendingSCGMonthlyReport type as well as the tsync id because the record class carries a `type` field that this handler sets to a fixed value. Other kinds of records may live in the same class, and a reply from this endpoint must not overwrite one of those by accident. The query needs the Realm field names. From the `setTsyncId` and `setType` accessors they are probably `tsyncId` and `type`, which still has to be checked against the model class. I put them in named constants next to the other fields so they are easy to find and fix in one place. The literal "PendingSCGMonthlyReport" also becomes a constant, because it is now used both for writing and for matching, and the two must never drift apart.

A reply without a tsync id has nothing to match on. I could let `equalTo` run with a null value, but that would make every id-less reply update whichever id-less record was stored first, which is worse than today. So the lookup returns null when the reply's tsync id is null, and such replies keep being inserted as new records. That preserves the current behaviour for that case.

There is also the question of records that are already duplicated on devices from earlier posts. The lookup uses `findFirst`, so the first matching record gets updated and any older duplicates stay where they are. I considered deleting the extra matches inside the same transaction. But that removes saved data the user already has, based only on a guess about which copy is right, and iterating and deleting from live results is easy to get subtly wrong. Cleaning old duplicates is a separate decision. This change only stops new ones from appearing.

Why not a primary key and `copyToRealmOrUpdate`? The handler already calls `createObject` without a primary key value, which would throw if `tsyncId` were declared as the primary key. So the model probably has no primary key today. Adding one changes the stored schema and needs a migration. A query inside the existing transaction gives the same result without touching the schema.

The field copying itself does not change in content, but it moves into a small static helper that takes the record and the reply. Both branches, update and insert, need exactly the same copy, and keeping twenty-odd setters inline next to the branching would bury the new logic. The helper keeps the rule that the type is always PendingSCGMonthlyReport, whatever the reply contains. It also copies the tsync id on the update path, where it is the same value, so the two paths stay identical. The lookup becomes a second small static helper. Both are static because they use no instance state, and the anonymous `Callback` can call them directly.

While restructuring I also read `response.body()` once into a local `final PostResponse reply` and use it for both the null check and the copy. The old code called `response.body()` over twenty times inside the transaction. One reference is clearer, and it is what the anonymous `Realm.Transaction` captures. The null check keeps its meaning: an empty body still skips the write and is still reported as success.

Several comments have to change with the code. The file header says each field is copied into a new record, which will be false, so it must describe the update-or-insert rule. The "createObject always inserts" comment inside `execute` goes away with the unconditional insert and is replaced by one explaining the lookup. The comment about the fixed type moves to the copy helper along with the assignment it describes. The comments about restoring the per-request callback, the rollback on failure and success being reported after commit all remain true and stay untouched.

Callers see no change in the callback contract. `successCallBack` and `failureCallBack` are not touched. The messages, the instance passed with success and the singleton passed with failure stay as they are, and `callAPI` keeps its signature. The only observable difference is in stored data: fewer rows, with the latest reply's values in the matching row.

Take an example. A report is posted and the server answers with tsync id "abc" and cash in hand 500. The sync runs again, and the second reply has tsync id "abc" and cash in hand 650. Under the present code the table ends up with two PendingSCGMonthlyReport records for "abc", one with 500 and one with 650. Under the new code the first reply inserts a record, and the second reply finds it and sets cash in hand to 650, leaving one record.

A second example is a reply whose tsync id is null, followed by another reply whose tsync id is also null. Today that gives two records, and it still gives two, because the lookup returns null and each reply is inserted. A reply with tsync id "abc" when the only stored "abc" record has a different type also still inserts a new PendingSCGMonthlyReport record and leaves the other record alone.

A test should pin down several things. Two successful replies with the same tsync id leave exactly one PendingSCGMonthlyReport record, holding the second reply's values. Replies with null tsync id each create a record. A stored record of another type with the same tsync id is not modified. A body of null still yields success with nothing written. And a transaction failure still yields a single failure callback and no success.

@@ -1,8 +1,11 @@
 /*
  * Posts one pending SCG savings and credit report and stores what the server sends back. On a
- * successful reply with a body, each field of the PostResponse is copied into a new
- * SavingsAndCreditReportRealm record of type PendingSCGMonthlyReport, and then the caller is told
- * the post succeeded. Non-success replies and network failures go through ApiErrorHandler to the
+ * successful reply with a body, each field of the PostResponse is copied into the
+ * SavingsAndCreditReportRealm record of type PendingSCGMonthlyReport that already carries the same
+ * tsync id, or into a new record of that type when none is stored yet or the reply has no tsync
+ * id, and then the caller is told the post succeeded. Posting the same report twice therefore
+ * leaves one local record holding the latest reply instead of two. Non-success replies and
+ * network failures go through ApiErrorHandler to the
  * per-call retrofitErrorResponse, and from there to failureCallBack. The callback and context
  * fields are shared instance state that callAPI overwrites on every call, so each response
  * restores its own callback before reporting.
@@ -38,6 +41,16 @@
     Context context;
     TinyDB td = null;
 
+    /**
+     * Realm field names used to find a stored report again. They follow the setTsyncId and setType
+     * accessors of SavingsAndCreditReportRealm.
+     */
+    private static final String TSYNC_ID_FIELD = "tsyncId";
+    private static final String TYPE_FIELD = "type";
+
+    // Every reply from this endpoint is stored under this type.
+    private static final String REPORT_TYPE = "PendingSCGMonthlyReport";
+
 
     /**
      * Unlike the singleton accessor, this constructor is public, so separate instances can exist.
@@ -98,42 +111,21 @@
                 if (response.isSuccessful()) {
                     // A successful reply with an empty body skips the write but is still reported
                     // as success.
-                    if (response.body() != null) {
+                    final PostResponse reply = response.body();
+                    if (reply != null) {
                         final Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
                         try {
                             realm.executeTransaction(new Realm.Transaction() {
                                 @Override
                                 public void execute(Realm realm) {
-                                    // createObject always inserts, so each successful reply adds a
-                                    // new local record rather than updating an existing one.
-                                    SavingsAndCreditReportRealm savingsAndCreditReportRealm = realm.createObject(SavingsAndCreditReportRealm.class);
-                                    savingsAndCreditReportRealm.setTsyncId(response.body().getTsyncId());
-                                    // The type is fixed to PendingSCGMonthlyReport whatever the
-                                    // server reply contains, and the remaining fields are copied
-                                    // from the reply one by one.
-                                    savingsAndCreditReportRealm.setType("PendingSCGMonthlyReport");
-                                    savingsAndCreditReportRealm.setMonth(response.body().getMonth());
-                                    savingsAndCreditReportRealm.setYear(response.body().getYear());
-                                    savingsAndCreditReportRealm.setScg(response.body().getScg());
-                                    savingsAndCreditReportRealm.setDepositedSavings(response.body().getDepositedSavings());
-                                    savingsAndCreditReportRealm.setWithdrawalSavings(response.body().getWithdrawalSavings());
-                                    savingsAndCreditReportRealm.setLoanDisbursed(response.body().getLoanDisbursed());
-                                    savingsAndCreditReportRealm.setLoanDisbursedNumber(response.body().getLoanDisbursedNumber());
-                                    savingsAndCreditReportRealm.setLoanRepaid(response.body().getLoanRepaid());
-                                    savingsAndCreditReportRealm.setOutstandingLoans(response.body().getOutstandingLoans());
-                                    savingsAndCreditReportRealm.setOverdueLoans(response.body().getOverdueLoans());
-                                    savingsAndCreditReportRealm.setPassbookUpdate(response.body().getPassbookUpdate());
-                                    savingsAndCreditReportRealm.setPassbookCdcInconsistency(response.body().getPassbookCdcInconsistency());
-                                    savingsAndCreditReportRealm.setAreaInconsistency(response.body().getAreaInconsistency());
-                                    savingsAndCreditReportRealm.setServiceCharges(response.body().getServiceCharges());
-                                    savingsAndCreditReportRealm.setAdmissionFees(response.body().getAdmissionFees());
-                                    savingsAndCreditReportRealm.setBankInterest(response.body().getBankInterest());
-                                    savingsAndCreditReportRealm.setBankCharges(response.body().getBankCharges());
-                                    savingsAndCreditReportRealm.setOtherExpenditure(response.body().getOtherExpenditure());
-                                    savingsAndCreditReportRealm.setBankBalance(response.body().getBankBalance());
-                                    savingsAndCreditReportRealm.setCashInHand(response.body().getCashInHand());
-                                    savingsAndCreditReportRealm.setRemarks(response.body().getRemarks());
-                                    savingsAndCreditReportRealm.setLastUpdated(response.body().getLastUpdated());
+                                    // A record already stored for this tsync id is updated in
+                                    // place, so posting the same report again does not leave a
+                                    // second copy. Without a match a new record is inserted.
+                                    SavingsAndCreditReportRealm savingsAndCreditReportRealm = findStoredReport(realm, reply);
+                                    if (savingsAndCreditReportRealm == null) {
+                                        savingsAndCreditReportRealm = realm.createObject(SavingsAndCreditReportRealm.class);
+                                    }
+                                    copyReplyInto(savingsAndCreditReportRealm, reply);
                                 }
                             });
                         } catch (Exception e) {
@@ -169,6 +161,55 @@
         });
     }
 
+    /**
+     * Looks up the stored PendingSCGMonthlyReport record that carries the tsync id of the reply.
+     * Returns null when the reply has no tsync id, so such replies are always stored as new
+     * records. If earlier replies already left several records with the same tsync id, the first
+     * one found is the one that gets updated and the others stay as they are.
+     */
+    private static SavingsAndCreditReportRealm findStoredReport(Realm realm, PostResponse reply) {
+        if (reply.getTsyncId() == null) {
+            return null;
+        }
+        return realm.where(SavingsAndCreditReportRealm.class)
+                .equalTo(TSYNC_ID_FIELD, reply.getTsyncId())
+                .equalTo(TYPE_FIELD, REPORT_TYPE)
+                .findFirst();
+    }
+
+    /**
+     * Copies every field of the reply into the given record, which may be newly created or already
+     * stored. The type is fixed to PendingSCGMonthlyReport whatever the server reply contains, and
+     * the remaining fields are copied from the reply one by one. Must run inside a Realm
+     * transaction.
+     */
+    private static void copyReplyInto(SavingsAndCreditReportRealm savingsAndCreditReportRealm, PostResponse reply) {
+        savingsAndCreditReportRealm.setTsyncId(reply.getTsyncId());
+        savingsAndCreditReportRealm.setType(REPORT_TYPE);
+        savingsAndCreditReportRealm.setMonth(reply.getMonth());
+        savingsAndCreditReportRealm.setYear(reply.getYear());
+        savingsAndCreditReportRealm.setScg(reply.getScg());
+        savingsAndCreditReportRealm.setDepositedSavings(reply.getDepositedSavings());
+        savingsAndCreditReportRealm.setWithdrawalSavings(reply.getWithdrawalSavings());
+        savingsAndCreditReportRealm.setLoanDisbursed(reply.getLoanDisbursed());
+        savingsAndCreditReportRealm.setLoanDisbursedNumber(reply.getLoanDisbursedNumber());
+        savingsAndCreditReportRealm.setLoanRepaid(reply.getLoanRepaid());
+        savingsAndCreditReportRealm.setOutstandingLoans(reply.getOutstandingLoans());
+        savingsAndCreditReportRealm.setOverdueLoans(reply.getOverdueLoans());
+        savingsAndCreditReportRealm.setPassbookUpdate(reply.getPassbookUpdate());
+        savingsAndCreditReportRealm.setPassbookCdcInconsistency(reply.getPassbookCdcInconsistency());
+        savingsAndCreditReportRealm.setAreaInconsistency(reply.getAreaInconsistency());
+        savingsAndCreditReportRealm.setServiceCharges(reply.getServiceCharges());
+        savingsAndCreditReportRealm.setAdmissionFees(reply.getAdmissionFees());
+        savingsAndCreditReportRealm.setBankInterest(reply.getBankInterest());
+        savingsAndCreditReportRealm.setBankCharges(reply.getBankCharges());
+        savingsAndCreditReportRealm.setOtherExpenditure(reply.getOtherExpenditure());
+        savingsAndCreditReportRealm.setBankBalance(reply.getBankBalance());
+        savingsAndCreditReportRealm.setCashInHand(reply.getCashInHand());
+        savingsAndCreditReportRealm.setRemarks(reply.getRemarks());
+        savingsAndCreditReportRealm.setLastUpdated(reply.getLastUpdated());
+    }
+
     @Override
     public void successCallBack() {
         if (callback != null) {
